When a comment list is loaded, every comment's replies start collapsed, and users must tap each comment's toggle to read them. Some screens want all replies open from the start. Add an opt-in setting for that, and keep the current collapsed behaviour as the default.

Today setComments clears galleries, swaps in the new list reference and calls notifyDataSetChanged, and nothing more. The adapter never opens a group by itself. The only route to a comment's replies is the per-comment toggle, which calls the base class's show and hide. A screen that wants a thread read in full has no way to ask for it. It would have to reach into the adapter and call show for each index itself.

I prefer a boolean setting that setComments honours over a public expand-everything method that callers would run after loading. A flag that sits next to the data load keeps the rule in one place: each time a new list arrives, it opens the same way. The field defaults to false. The existing caller builds the adapter, sets both listeners and then calls setComments, so it keeps today's collapsed behaviour unchanged.

The loop runs after notifyDataSetChanged, so the base class already sees the new group count when show runs. For each group it skips comments with no replies. getChildrenCount already treats a null reply list as zero, so those groups are safe to skip. It also checks isExpanded first, so show is never called twice on a group that is already open. One case needs care. A placeholder comment with id -1 at position 0 has its row hidden. Opening it would show replies under a header that is not visible, so the loop skips that case. The toggle label for open groups is probably set from isExpanded at bind time, so it should read as "hide" without further work. The setComments javadoc must mention the new behaviour.

Here is an example with three comments whose reply lists hold 2 entries, null and 1 entry. Under the present code all three load collapsed. With the setting on, groups 0 and 2 open and group 1 stays closed. If group 0 were an id -1 placeholder instead, only group 2 would open. A test should pin down that default-off behaviour stays collapsed, that empty or null reply lists are skipped, and that the leading placeholder stays closed.

@@ -59,6 +59,11 @@
     private CommentActionListener childListener;
 
     private CommentItemListener groupListener;
+
+    /**
+     * When true, setComments opens the replies of every comment that has any. Off by default.
+     */
+    private boolean expandRepliesByDefault = false;
     /**
      * Language code read once at construction, defaulting to "fa". It picks the font and decides
      * whether bindGroupViewHolder shows dates raw or converts them.
@@ -416,12 +421,30 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds every row.
+     * Makes setComments open the replies of every comment that has any, instead of leaving them
+     * all collapsed. Takes effect from the next setComments call.
+     */
+    public void setExpandRepliesByDefault(boolean expandRepliesByDefault) {
+        this.expandRepliesByDefault = expandRepliesByDefault;
+    }
+
+    /**
+     * Replaces the list reference rather than its contents, then rebinds every row. With replies
+     * expanded by default, each comment with replies is then opened, except a placeholder
+     * (id -1) at position 0, whose row is hidden.
      */
     public void setComments(List<Comment> groups) {
         galleries.clear();
         this.comments = groups;
         notifyDataSetChanged();
+        if (expandRepliesByDefault) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (i == 0 && comments.get(i).id == -1)
+                    continue;
+                if (getChildrenCount(i) != 0 && !isExpanded(i))
+                    show(i);
+            }
+        }
     }
 
     @Override
